The bill screen shows guests, item count and totals, but not how much of the order has actually reached the table. Staff can only tell by paging through the rows and checking which ones are red. Layouts should be able to show the number of arrived and not-yet-arrived dishes at a glance. The pending count should be highlighted while anything is outstanding. Layouts without these labels must look exactly as they do today.

Today onCreate walks dish_history once, only to add up getSumPrice into money. The lab branch of onAddBtn then fills table and pagenumber unconditionally, and man, count, total, point, sum and aa only when show_price_flg is 1. Arrival state exists per dish: the row drawing in FormDishAddoList.LoadData checks GetArriveFlg. Arrived dishes get the arrive text in black and the others are red. That information is only ever shown row by row on the current page. If the bill spans several pages, the only way to know whether anything is still missing is to page through all of them.

The natural place to count is the loop that already sums money, since it visits every dish exactly once before the layout is built. I keep two new int fields next to the other header values, lab_arrived and lab_notarrived. I increment one of them per dish depending on GetArriveFlg. I count dish lines, not quantities. Arrival is a property of a line, not of each portion, and summing quantities would bring in the truncation that getdishsum has with fractional quantities. Counting inside FormDishAddoList instead would tie a header value to the pager, which only knows about pages. Because onAddBtn runs during LoadXml, after onCreate has filled these fields, the labels can be set right away, the same way the other lab labels are.

The new label types are "arrived" and "notarrived" under ParentType "lab". Arrival status is not a price, so these go beside table and pagenumber and not inside the show_price_flg block. A layout that hides prices can still show them. The not-arrived label is drawn in red when its count is above zero, using the same ToColor("#ff0000", 0xff000000) call the rows use for undelivered dishes. When everything has arrived it keeps the layout's own colour. The comment above the branch has to say that these labels are always filled as well.

Edge cases: when dish_history is null the loop does not run and both counts stay 0, so a layout that asks for the labels shows 0 and 0 and no red. The names do not clash with existing types. "sum" is the only lab type that the list branch also uses, and the list branch is selected by ParentType anyway. Layouts that define neither label never reach the new branches, so their output is unchanged. money is computed exactly as before.

As an example, take three dishes where the first two have arrived. Today the screen shows no summary of this, and the third row is merely red on whichever page it lands. With the change, an "arrived" label reads 2 and a "notarrived" label reads 1 in red. With two dishes that have both arrived, the labels read 2 and 0, and the second keeps its XML colour. A test should pin down these counts for a mixed list and for a null list. It should also check that the labels are filled when show_price_flg is 0.

@@ -61,6 +61,9 @@
 	private String lab_point;
 	private double lab_sum,lab_aa;
 	private String lab_table;
+	// Number of dish lines that have arrived and that are still pending.
+	private int lab_arrived;
+	private int lab_notarrived;
 
 	private FormDishAddoList formdishaddolist_history=null;
 	private Handler handler=null;
@@ -102,12 +105,20 @@
 				btns_history, Mod_CommonSpe.ToArrayList(dish_history));
 		
 		
-		// Adds up each dish's getSumPrice; the total stays 0 when there are no dishes.
+		// Adds up each dish's getSumPrice and counts arrived and pending dish lines; the total and
+		// both counts stay 0 when there are no dishes.
 		double money=0;
+		lab_arrived=0;
+		lab_notarrived=0;
 		if(dish_history!=null){
 			for(int i=0;i<dish_history.length;i++){
 				t_dish tmp=dish_history[i];
 				money+=tmp.getSumPrice();
+				if(tmp.GetArriveFlg()){
+					lab_arrived++;
+				}else{
+					lab_notarrived++;
+				}
 			}
 		}
 		// The header needs at least two records. Field r[1] holds three semicolon-separated guest
@@ -145,11 +156,19 @@
 		LayoutMain = new BascLayout(this,new Mod_Interface.OnLayoutListener() {
 			public void onAddBtn(Element c, Btn b) {
 				String btntype=b.getBtnType();
-				// Labels for table and page number are always filled; the price-related labels are
-				// filled only when show_price_flg is 1.
+				// Labels for table, page number and the arrived and pending counts are always
+				// filled; the price-related labels are filled only when show_price_flg is 1.
 				if (b.ParentType.equals("lab")) {
 					if (btntype.equals("table")) {
 						b.setText(lab_table);
+					}else if (btntype.equals("arrived")) {
+						b.setText(lab_arrived);
+					}else if (btntype.equals("notarrived")) {
+						b.setText(lab_notarrived);
+						// Pending dishes are red in the list, so the count is red while any remain.
+						if(lab_notarrived>0){
+							b.set_crColor(Mod_Common.ToColor("#ff0000", 0xff000000));
+						}
 					}else if (btntype.equals("pagenumber")) {
 						pagenumber = b;
 						pagenumber.setBtnType("lab");
